Feedback mail started from the app opens with only a subject and a recipient, so whoever reads it must ask which app version and phone the user has. The draft should already carry the app version, system version and device model, with room to write above them.

sendEmail builds an ACTION_SEND intent with a subject and EXTRA_EMAIL, then hands it to a chooser. Nothing sets EXTRA_TEXT, so the message opens with an empty body. For a problem report that is the weak spot: the version and device usually decide whether a fault can be reproduced, and users seldom think to mention them.

I want the details in the body, not the subject. The subject is a fixed string that someone may filter on, and the body is where the user can read, correct or delete the details before sending. That matters because a device model is information about the user, and the draft shows it openly. I could let callers pass the text in, but the mine screen calls sendEmail with just its activity, and every feedback mail needs the same facts. Building the text in a private helper keeps that call working unchanged.

The app version comes from getPackageInfo, which can throw, and versionName can be null. Neither should stop someone from reporting a problem, so the helper catches the exception, prints it and leaves the version blank. The system version and model come from Build fields and need no lookup, only an import. The body starts with two newlines and a dashed line, so the user's own words go above the details.

Take version 1.4.0 on Android 13, API 33, with manufacturer Acme and model X1. Today the intent has no body at all. With the new text, the lines under the dashes read "App版本: 1.4.0", "系统版本: Android 13 (API 33)" and "设备型号: Acme X1". If the package lookup fails, the first becomes "App版本: " with nothing after it and the chooser still opens. A test should pin down that EXTRA_TEXT holds all three labels, that subject and recipient are as before, and that a failing lookup still leads to the chooser.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
 import com.bumptech.glide.load.model.GlideUrl
@@ -195,8 +196,27 @@
         data.putExtra(Intent.EXTRA_SUBJECT, "日常小记-App问题反馈")
         //邮件接收人
         data.putExtra(Intent.EXTRA_EMAIL, arrayOf(GlobalParams.myEmail))
+        //邮件正文，用户可在发送前修改
+        data.putExtra(Intent.EXTRA_TEXT, getFeedbackInfo(activity))
         // The chooser lets the user pick which app sends the message.
         activity.startActivity(Intent.createChooser(data, "邮箱"))
+    }
+
+    /**
+     * 反馈邮件的正文：上方留空供用户填写，下方附App版本、系统版本和设备型号
+     */
+    private fun getFeedbackInfo(context: Context): String {
+        // The version stays "" if the package lookup fails, so the mail can still be written.
+        var versionName = ""
+        try {
+            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return "\n\n----------\n" +
+                "App版本: $versionName\n" +
+                "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
